On the home screen, a continue-watching card whose poster cannot be fetched, or that has no poster at all, is left with an empty image. Several such cards in one row look the same, and nothing shows that something went wrong. These cards should show a visible stand-in that hints at which title they hold. Cards whose poster loads should look as they do now.

The bind function of the card holder hands `item.movie?.posterPath` straight to Coil's `load` and supplies nothing for the case where that does not work out. There are two ways for it to go wrong. The path can be null, either because the movie is null or because it has no poster, and then there is no request to make. Or the path is present and the fetch or decode fails. Coil ends both without a picture, and since no drawable is configured for either outcome, the image view has nothing to draw. The card keeps its click and focus listeners, so the viewer lands on something that reacts but looks empty.

Coil already separates these cases, with `fallback` for null data and `error` for a failed request, so the request builder is the right place to handle them. Setting an image on the view before calling `load` would be weaker: Coil manages the view's drawable from the start of the request, and with no drawable configured on the request it would clear that image again. I give both outcomes the same drawable, because the viewer cares which title it is, not which way the poster went missing.

A plain grey tile would prove the card exists but leave several of them indistinguishable, so the tile carries the first letter or digit of the movie's title. I draw it in code on top of a `ColorDrawable`, which needs no new resource and fills whatever bounds the view gives it. The text size follows the smaller side, and the baseline is corrected by ascent and descent so the letter sits in the middle. Writing the whole title would need wrapping and ellipsis in a small card, which is more than this calls for.

Take a movie titled "Alien" whose poster address is dead: today the image is empty, afterwards it is a dark tile with "A". For an item whose movie is null, `posterPath` evaluates to null and the image is also empty today; afterwards it shows "?". The same mark covers a title with no letter or digit in it. A title such as "¡Viva!" gives "V", because leading punctuation is skipped. A poster that loads never touches the stand-in, and while a request is still running the card looks as it does now, since I set no placeholder.

Clicking a card without a movie still does nothing; this concerns only what is drawn. A test should bind one item with a null path and one with a path that fails, and check that the image view ends up with a drawable in both, then bind a working poster and check that the poster is what remains. The image view in the layout is probably an ordinary one that draws any drawable; if it is a custom view that converts drawables to bitmaps, the letter should be checked on a device.

@@ -7,6 +7,11 @@
  */
 package com.obritec.android.tv.ui.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -93,8 +98,33 @@
         CardViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_circle_movie, parent, false))
 
     inner class CardViewHolder(private val binding: SimpleImageBinding) : BaseViewHolder<ContinueWatch>(binding) {
+        /**
+         * Stands in for a poster that is missing or fails to load: a dark tile with the first
+         * letter or digit of the title, or a question mark when there is none.
+         */
+        private fun missingPoster(item: ContinueWatch): Drawable {
+            val letter = item.movie?.title?.firstOrNull { it.isLetterOrDigit() }?.toString() ?: "?"
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+            return object : ColorDrawable(Color.DKGRAY) {
+                override fun draw(canvas: Canvas) {
+                    super.draw(canvas)
+                    textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+                    val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+                    canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint)
+                }
+            }
+        }
+
         override fun bind(item: ContinueWatch) {
-            binding.imageView.load(item.movie?.posterPath)
+            val missingPoster = missingPoster(item)
+            binding.imageView.load(item.movie?.posterPath) {
+                // Coil uses fallback for a null path and error for a failed request.
+                fallback(missingPoster)
+                error(missingPoster)
+            }
             // A card whose movie is null does nothing when clicked.
             itemView.setOnClickListener { item.movie?.let(onClick) }
             // Reports only a gain of focus while the card still holds it, never a loss.
